This binding for the remove-account screen can only be obtained from a view that has already been inflated from its layout, through the static bind methods. Any code that wants to create the screen's views and their binding in one step, such as a test, a dialog or a fragment that builds its own view, has to inflate the layout by hand and then call bind. That is the usual place for a mismatched layout to slip in. The binding should be able to inflate its own layout, with or without a parent and with or without a binding component, and return a ready binding.

Today the class keeps typed references to the views of the remove-account layout and the bound RemoveAccountViewModel. The only static entry points are the two bind overloads. bind(View) calls DataBindingUtil.getDefaultComponent(), throws the result away and delegates to bind(view, null). bind(View, Object) passes the view to ViewDataBinding's bind with com.maslak.calvaren.R.layout.fragment_remove_account and casts the result. The header comment states the same thing: callers reach an existing binding through bind.

The fragment that uses this class today gets its binding through a delegate over FragmentRemoveAccountBinding::bind. Its root view therefore probably comes from the fragment's own layout inflation, and the delegate only looks the binding up afterwards. That works for the fragment, but nothing here creates a binding from scratch. A caller has to inflate fragment_remove_account itself, keep the layout id in sync with the one hard-coded in bind(View, Object), and then bind. If the id is wrong, the cast fails or the lookup fails at runtime, not at compile time.

What I want is the inflate family that bindings for a layout normally offer. The first overload takes a LayoutInflater, a parent ViewGroup and an attachToRoot flag. The second takes the same three plus a binding component. Two more take no parent, one with a component and one without. All four go through the same layout id that bind uses. Callers can then write FragmentRemoveAccountBinding.inflate(inflater, container, false) and get back the concrete binding with every public field filled in.

I am not writing the inflation by hand with inflater.inflate followed by bind. ViewDataBinding already offers inflateInternal, which takes the inflater, layout id, parent, attach flag and component. It probably routes through the same mapper that bind relies on, so the concrete subclass the mapper knows for this layout id is the one constructed. That is presumably RemoveAccountBinding, the subclass that implements setViewModel. A hand-rolled path would duplicate that and could disagree with it. The androidx.databinding dependency is already in use here, so nothing new is pulled in beyond android.view.LayoutInflater and android.view.ViewGroup imports.

The layout id now appears in several places, so I hoist it into a private static final LAYOUT_ID. bind(View, Object) then uses the constant too. Its behaviour does not change: the same id is passed, the same cast is applied, and the comment above it still says the lookup is keyed by fragment_remove_account. The comment now also names the inflate methods as a second user of the id. The class-level comment changes as well, because it currently says the bind methods are the way in, and that is no longer the whole story.

The component question needs care. bind(View) fetches the default component and discards it, so a view bound through it ends up with a null component. For the overloads without a component I pass null rather than the default. A binding created by inflate then behaves the same as one found through bind(View): any binding adapter that needs a component sees the same thing in both cases. Changing bind(View) to honour the default component would be a separate decision that could affect the running screen, and nobody has asked for it, so bind stays exactly as it is. I note next to the null-passing overload that it matches what bind(View) ends up doing, so nobody thinks it is an oversight.

The overloads are laid out in the usual order. The parent-taking pair sits before bind(View), and the parentless pair after bind(View, Object), at the end of the class. The three- and one-argument forms each delegate to their component-taking sibling. inflate(inflater, null) resolves without ambiguity, because only the LayoutInflater-plus-Object overload takes two arguments. inflate(inflater, root, attachToRoot, null) likewise has only one four-argument candidate.

Take a concrete case. Under the present code, a caller holding an inflater and a container has to call inflater.inflate with the fragment_remove_account id, the container and false, then FragmentRemoveAccountBinding.bind on the result. Passing a different layout id would most likely give a null or a failed lookup, and a binding of another type would fail at the cast. Under the new code, FragmentRemoveAccountBinding.inflate(inflater, container, false) does both steps. It returns a binding whose getRoot() has not been added to container, whose getWarningText() is the same object as hintText, and whose getViewModel() is still null until setViewModel stores a model. With attachToRoot set to true, the container gains the root as a child.

The parentless case matters for tests and for dialogs. inflate(inflater) inflates with a null parent and false for attach. The root then has no layout params from a parent, which is the expected trade-off when the caller adds it somewhere later. The doc comment says so, so nobody is surprised when match_parent on the root behaves differently.

Nothing else in the class has to move. The constructor still stores views by parameter position, the abstract setViewModel is unchanged, and getWarningText still returns hintText. The two bind signatures stay as they are, so the fragment's delegate over FragmentRemoveAccountBinding::bind keeps resolving to the single-View overload. Adding static inflate overloads with different parameter types cannot make that reference ambiguous, because the method name differs.

A test should pin down a few things. Inflating with a parent and false returns a non-null binding whose root has no parent. Inflating with a parent and true leaves the root as a child of that parent. The parentless overloads return a binding whose rootLayout, submitButton and hintText are non-null, and getWarningText() returns the very same object as hintText. Calling bind on the root returned by inflate should hand back the same binding instance, which shows that both paths share the layout id and the per-view tag. Finally, setViewModel on an inflated binding should make getViewModel return that model, just as it does for a bound one.

One edge I leave alone is a null inflater. None of the existing entry points guard their arguments, and inflateInternal will probably fail fast on it anyway. Adding a check here would make this class behave differently from bind for no reason tied to the change.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the fragment_remove_account layout, plus the
  * RemoveAccountViewModel bound to them. A subclass supplies the views through the constructor and
- * implements setViewModel. Callers reach an existing binding through the static bind methods,
- * which look it up by that layout id.
+ * implements setViewModel. Callers reach an existing binding through the static bind methods, or
+ * create the layout together with its binding through the static inflate methods; both go through
+ * that layout id.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.calvaren.b2CFinancialApp.ui.settings.removefreezeaccount.removeaccount.RemoveAccountViewModel;
 
 public abstract class FragmentRemoveAccountBinding extends ViewDataBinding {
+
+    /** The layout both bind and inflate work with; a view from any other layout is rejected. */
+    private static final int LAYOUT_ID = com.maslak.calvaren.R.layout.fragment_remove_account;
 
     public final AppCompatAutoCompleteTextView accountDropdown;
 
@@ -127,6 +133,24 @@
         return hintText;
     }
 
+    /**
+     * Inflates fragment_remove_account and returns its binding. With attachToRoot false, root only
+     * supplies layout params and the caller adds getRoot() to it later; with attachToRoot true the
+     * inflated root becomes a child of root.
+     */
+    public static FragmentRemoveAccountBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        // Bound with a null component, which is what bind(View) ends up using as well, so an
+        // inflated binding and a looked-up one behave alike.
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    public static FragmentRemoveAccountBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object component) {
+        return ViewDataBinding.<FragmentRemoveAccountBinding>inflateInternal(inflater, LAYOUT_ID, root,
+                attachToRoot, component);
+    }
+
     public static FragmentRemoveAccountBinding bind(View view) {
         // The default component is fetched and its result discarded; the view is then bound with a
         // null component.
@@ -135,8 +159,22 @@
     }
 
     public static FragmentRemoveAccountBinding bind(View view, Object component) {
-        // The lookup is keyed by the fragment_remove_account layout id, so the view must come from
-        // that layout; the result is cast to this type.
-        return (FragmentRemoveAccountBinding) bind(component, view, com.maslak.calvaren.R.layout.fragment_remove_account);
+        // The lookup is keyed by the fragment_remove_account layout id, the same one inflate uses,
+        // so the view must come from that layout; the result is cast to this type.
+        return (FragmentRemoveAccountBinding) bind(component, view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates fragment_remove_account without a parent. The root gets no layout params from a
+     * container, so it suits callers that add it somewhere later, such as a dialog or a test.
+     */
+    public static FragmentRemoveAccountBinding inflate(LayoutInflater inflater) {
+        // Null component, matching inflate(LayoutInflater, ViewGroup, boolean) and bind(View).
+        return inflate(inflater, null);
+    }
+
+    public static FragmentRemoveAccountBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.<FragmentRemoveAccountBinding>inflateInternal(inflater, LAYOUT_ID, null,
+                false, component);
     }
 }
